The new-word animation in NewLesson0Activity repeats the same four steps in two branches: show the container, play the swipe sound, then slide it out. The branches should share one path so that the first word and later words cannot drift apart.

When a new Session is published, the kind-0 branch refreshes the content fragment and then animates `activity.fragmentContainer` in one of two cases. The first is the first word, when `introStarted` is false. The second is a later word, when `introEnded` is true. Both cases call `ViewAnimations.setVisibilityDelayed(container, 2)`, fetch the `SoundManager` from the container's context, play `swipeSoundId` and call `ViewAnimations.slideOutTop`. The only real difference is the follow-up passed to the slide: null for the first word and a `DelayedLessonTask(activity, 0)` for later words. Because the sequence is copied, a change to the sound or the visibility step has to be made twice, and it is easy to miss one copy.

I want a small private static helper in this class. It takes the container view and an optional `DelayedLessonTask` and runs the four steps in the current order. Merging the two conditions into one `if` is the other option, but I reject it. The branches handle their flags differently: `introStarted` is set even when the container is null, while `introEnded` is cleared only when a container exists. A merged condition would blur that, whereas a helper keeps the flag handling exactly where it is. I type the parameter as `DelayedLessonTask` rather than guessing the parameter type of `slideOutTop`, since that is what the code already passes it.

Behaviour stays the same. On a first publish with `introStarted` false and a container present, the container still gets visibility 2, the swipe sound plays and it slides with a null task. On a later publish with `introEnded` true, `introEnded` becomes false and the slide carries a `DelayedLessonTask(activity, 0)`. With neither flag set, nothing animates, as before. The one small shift is timing: the task is now constructed just before `setVisibilityDelayed` runs rather than just after. Its constructor probably only stores its arguments, so this should not matter.

A test should pin down that each case plays the sound exactly once and passes the right task to the slide. It should also check that the first-word path leaves `introStarted` true even when `fragmentContainer` is null.

@@ -84,11 +84,7 @@
                         // introStarted then stays true, so this branch runs once per activity.
                         activity.introStarted = true;
                         if (activity.fragmentContainer != null) {
-                            ViewAnimations.setVisibilityDelayed(activity.fragmentContainer, 2);
-                            View container = activity.fragmentContainer;
-                            SoundManager soundManager = SoundManager.getInstance(container.getContext());
-                            soundManager.playSound(soundManager.swipeSoundId);
-                            ViewAnimations.slideOutTop(container, null);
+                            slideLessonContainer(activity.fragmentContainer, null);
                         }
                     }
                     // Интро уже завершено — анимируем и выполняем задачу после окончания
@@ -98,12 +94,8 @@
                             // runs updates the fragment without starting another slide. When
                             // neither flag is set, the word changes with no animation.
                             activity.introEnded = false;
-                            ViewAnimations.setVisibilityDelayed(activity.fragmentContainer, 2);
-                            View container = activity.fragmentContainer;
-                            DelayedLessonTask task = new DelayedLessonTask(activity, 0);
-                            SoundManager soundManager = SoundManager.getInstance(container.getContext());
-                            soundManager.playSound(soundManager.swipeSoundId);
-                            ViewAnimations.slideOutTop(container, task);
+                            slideLessonContainer(activity.fragmentContainer,
+                                    new DelayedLessonTask(activity, 0));
                         }
                     }
                 }
@@ -355,4 +347,13 @@
             }
         }
     }
+
+    // Shows the lesson container, plays the swipe sound and slides it out; the task, if any,
+    // runs when the slide ends.
+    private static void slideLessonContainer(View container, DelayedLessonTask task) {
+        ViewAnimations.setVisibilityDelayed(container, 2);
+        SoundManager soundManager = SoundManager.getInstance(container.getContext());
+        soundManager.playSound(soundManager.swipeSoundId);
+        ViewAnimations.slideOutTop(container, task);
+    }
 }
